Product rows show whatever the product data contains, even when it is incomplete. If a product has no price, the row reads "¥null" or shows just the currency sign. If its link is missing, tapping the go-buy button throws and closes the page. A link that no installed app can open fails the same way. A null entry in the list crashes the row when it is bound. The list should tolerate incomplete product data: leave out what is missing and never crash on a tap. Products whose data is complete must look and behave exactly as they do now.

The adapter copies every entry of the list given to setProducts into its own products list. It then binds each row straight from the entry's fields. The title gets product.name and the price label gets "¥" + product.price. The go-buy button gets a listener that builds an ACTION_VIEW intent from Uri.parse(product.jump) and starts it. None of this checks whether the fields are usable. The product list comes from outside the page, most likely from a server response, so incomplete entries are a realistic input.

The worst case is the link. Uri.parse throws a NullPointerException when given null. The parse happens inside the click lambda, so a product with no jump binds fine and then fails only when the user taps the button. That exception on the main thread takes the whole page down. A non-null link with no scheme, such as "abc", or one for which no app is installed, reaches startActivity. There it probably throws ActivityNotFoundException, with the same result.

The price is cosmetic but visible. If price is a null String, the concatenation gives "¥null". If it is an empty or blank string, the label shows a lone "¥". A null entry in the list is worse. setProducts copies it, onBindViewHolder passes products.get(position - PRODUCT_START) to bind, and the first field access fails.

I want each bad field to degrade on its own rather than drop the whole product. A product without a price can still be bought. A product without a usable link can still be shown as part of the offer. So I hide the affected part instead of filtering the product out. Only null entries are removed, because there is nothing to show for them. A null list passed to setProducts clears the products instead of throwing on addAll. These are the only changes to what setProducts keeps. Every non-null product still lands in the same order, and notifyDataSetChanged still redraws everything.

Filtering nulls at setProducts, rather than skipping them in onBindViewHolder, matters for positions. getItemCount is PRODUCT_START plus products.size(). If nulls stayed in the list and were skipped at bind time, their positions would still exist and would have to show an empty row. Dropping them when the list is stored keeps every product position backed by a real product. It also leaves getItemCount and the position-minus-two mapping correct without touching them. getProductStartPosition is unaffected, and the caller's smooth scroll to it behaves as before.

For the price, I need a helper that returns the text to show after the currency sign, or null when there is none. I cannot be sure of the declared type of price. The existing line only concatenates it, which works for a String and for a number alike. So I read it into an Object, which autoboxes a primitive, and use String.valueOf(...).trim(). For a present value this gives the same text the concatenation gave: a price of 12.5 still shows "¥12.5", and a string "99" still shows "¥99". Null, empty, blank or the literal text "null" all count as missing. When the price is missing, the label is cleared and set to GONE so the row does not keep a stray sign. When it is present, the label is set back to VISIBLE.

The VISIBLE branch is necessary because rows are recycled. A holder that last showed a priceless product would otherwise stay hidden for the next product it binds. The go-buy button has the same problem, so both views get their visibility set on every bind, never just in the failing case.

For the link, a second helper returns a Uri or null. It rejects a null or blank jump. It parses the trimmed string and rejects a result without a scheme, since an ACTION_VIEW intent on a scheme-less Uri has nothing sensible to resolve to. jump is already passed to Uri.parse, which takes a String, so treating it as a String in the helper is safe. When the helper returns null, the button becomes INVISIBLE and its listener is cleared. I choose INVISIBLE rather than GONE so the row keeps its layout and linkless rows do not jump around. When a link exists, the button is made VISIBLE again and given a listener bound to that row's Uri. The existing comment about each bind replacing the previous listener still holds and stays next to that line.

Some links will pass the scheme check and still have no handler. For those, the tap goes through a small method that wraps startActivity and catches ActivityNotFoundException. A tap that cannot be served then does nothing instead of killing the page. I only catch that exception type, because anything else from startActivity would be a genuine bug worth seeing. I also considered checking resolveActivity before showing the button. On newer Android versions that check depends on package-visibility declarations and can wrongly hide working links, so catching at tap time is more reliable.

The helpers are static methods on the adapter rather than on ProductHolder. ProductHolder is a non-static inner class, and static members there are not allowed on older language levels. They also use nothing from the holder. The link-opening method is an instance method because it needs the adapter's context. The change needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are standard Android and sit alphabetically among the existing android imports.

The class comment promises that every product row's go-buy button opens the product. That is no longer true for products without a link, so I reword it. The setProducts comment gains a sentence about null lists and null entries, because a caller could notice that the stored count can now be smaller than the list passed in.

Two examples. A product with name "Cup", price "", and jump null currently shows "¥", and the app crashes when the button is tapped. After the change it shows "Cup" with no price label and no go-buy button, and nothing can be tapped into a crash. A list of three entries with the middle one null currently gives getItemCount 5 and crashes when position 3 is bound. After the change it holds two products, getItemCount is 4, and positions 2 and 3 show the first and third entries.

A test should pin down several cases. setProducts(null) leaves getItemCount at 2, and null entries are dropped without reordering the rest. A numeric price and a string price render exactly as before. Null, blank and "null" prices hide the label. A recycled holder bound first to a priceless, linkless product and then to a complete one shows both views again. Blank and scheme-less links hide the button. A link with a scheme but no handler does not throw when clicked.

@@ -5,9 +5,11 @@
  */
 package com.jd.lib.JDCashReward.p.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Items of the page's list: the header view first, the task floor second, then one row per
- * product (vh_prodoct_item) whose go-buy button opens the product.
+ * product (vh_prodoct_item) whose go-buy button opens the product. A row leaves out a missing
+ * price, and hides the go-buy button when the product has no usable link.
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,11 +61,18 @@
 
     /**
      * Replaces the whole list and redraws every row, so a caller adding a page must pass the
-     * earlier products too.
+     * earlier products too. A null list clears the products, and null entries are skipped so
+     * every product position has a product to bind.
      */
     public void setProducts(List<ProductInfoEntity> list) {
         products.clear();
-        products.addAll(list);
+        if (list != null) {
+            for (ProductInfoEntity product : list) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +119,42 @@
         }
     }
 
+    /**
+     * Returns the price as shown after the currency sign, or null when the product has none, so
+     * the row never reads "¥null" or a lone "¥".
+     */
+    private static String priceText(ProductInfoEntity product) {
+        Object price = product.price;
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text) ? null : text;
+    }
+
+    /**
+     * Returns the product's link, or null when it is missing, blank or has no scheme to open it
+     * with.
+     */
+    private static Uri linkOf(ProductInfoEntity product) {
+        String jump = product.jump;
+        if (TextUtils.isEmpty(jump) || TextUtils.isEmpty(jump.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(jump.trim());
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    private void openLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the tap does nothing rather than closing the
+            // page.
+        }
+    }
+
     private class ProductHolder extends RecyclerView.ViewHolder {
 
         private final SimpleDraweeView imageView;
@@ -126,11 +172,29 @@
 
         void bind(ProductInfoEntity product) {
             titleView.setText(product.name);
-            priceView.setText("¥" + product.price);
+            String price = priceText(product);
+            // Visibility is set on every bind, because a recycled row may have been hidden for the
+            // product it showed before.
+            if (price == null) {
+                priceView.setText(null);
+                priceView.setVisibility(View.GONE);
+            } else {
+                priceView.setText("¥" + price);
+                priceView.setVisibility(View.VISIBLE);
+            }
             JDImageUtils.displayImage(product.image, imageView, ViewStyleUtil.displayOptions);
+            final Uri link = linkOf(product);
+            if (link == null) {
+                // Without a link there is nothing to buy through; the button keeps its space so
+                // rows stay aligned.
+                goBuyView.setOnClickListener(null);
+                goBuyView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            goBuyView.setVisibility(View.VISIBLE);
             // Each bind sets a new listener that replaces the previous product's one, so a
             // recycled row opens the link of the product it now shows.
-            goBuyView.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.jump))));
+            goBuyView.setOnClickListener(v -> openLink(link));
         }
     }
 }
